The test helper for tapping a row only works for rows the list has already laid out. A test that wants a row further down, such as a later invoice in the drawer or a booking below the fold, waits ten seconds and fails with a timeout that says nothing useful. A row that sticks out past the list's edge is "tapped" at a point no finger could reach. Tapping should work like a person would do it: scroll the row into view first, then tap it. There should also be a way to tap any single view through its touch handling, the same way rows are tapped.

Today `tapRow` waits up to ten seconds for `recyclerView.findViewHolderForAdapterPosition(position)` to stop being null. It then takes the centre of that holder's `itemView` in the list's own coordinates and sends a down and an up event to the list through `dispatchTouchEvent`. Last it idles the main looper. Its comment says it taps "a row of a list that is on screen", and that is the limit. A RecyclerView only creates holders for the rows it lays out. A row below the visible part of the list has no holder, so the wait can never succeed. The test fails with "timed out waiting for row N", which reads like a slow server and not like a row that was never brought into view.

There is a second, quieter problem. A row can be laid out but stick partly past the list's bottom edge. The helper still computes that row's centre and dispatches there, even if the centre lies below the list. ViewGroup hit-testing compares the point against the child's bounds, not the parent's, so the row still receives the tap. The test passes with a tap that a finger on the device could not make. That is a check that says less than it seems to.

Take a list 480 pixels tall with twenty rows of 100 pixels each. Rows 0 to 4 are laid out, with row 4 spanning 400 to 500. Under the present lines, `tapRow(list, 4)` taps at y = 450. That is inside the list, and it works. `tapRow(list, 12)` finds no holder, waits the full ten seconds and fails. If the list is scrolled so that a row spans 450 to 550, the tap goes to y = 500. That is outside the 480-pixel list, yet the row still gets it.

What I want is what a person does: scroll until the row's middle is inside the list, then tap it. The obvious tool is `RecyclerView.scrollToPosition`. It records a pending position and requests a layout. The catch is when that layout happens. Under Robolectric's paused looper, a requested layout waits for a frame callback, and `idle()` alone does not move the clock. So I should not rely on the traversal running by itself. Instead, after asking for the scroll, I measure the list again at its current width and height with exact specs and call `layout` with its current bounds. `requestLayout` has set the force-layout flag, so `measure` marks the view as needing layout. Then `layout` runs `onLayout`, and the layout manager places the rows around the pending position. This is the same work the traversal would do, done directly and without timing.

One alternative is `smoothScrollToPosition`. It runs as an animation driven by frames, which is worse under a paused clock, and it gains nothing for a test. Another is `scrollBy` in steps until the holder shows up. That needs row heights and loops that `scrollToPosition` already handles inside the layout manager, including grids and reversed lists.

A list that has not been laid out yet has a width or height of zero. Measuring it to zero would lock in a useless size. So the new re-layout step does nothing in that case, and the surrounding wait keeps idling the looper until the real layout has happened. Checking and scrolling sit inside a condition passed to `waitFor`. That keeps the existing retry loop and its message "row N" for the case where the row never appears. It also covers rows whose data arrives later from the stand-in server on another thread.

The test for "on screen" is that the row's centre, the point that will be tapped, lies at or after 0 and before the list's width and height. I chose this on purpose instead of requiring the whole row to be visible. A row taller than the list can never be fully visible, and a full-visibility test would scroll forever for it. The centre test answers exactly the question that matters: will a finger at this point land on this row and also inside this list? With the same 480-pixel list, a row spanning 450 to 550 has its centre at 500, outside the list, so it gets scrolled into view. A row spanning 400 to 500 has its centre at 450 and is tapped where it is, with no scroll. That keeps behaviour unchanged for every row that works today.

Before any of this, I also wait for the adapter to exist and to hold more items than `position`. Without that, asking for row 5 of a three-item list would call `scrollToPosition` again and again until the ten seconds run out. The failure would look the same as a layout problem. A separate message about the adapter's item count tells a test author at once that the data, not the scrolling, is what is missing. The adapter may also be set late, after a server answer, so this has to be a wait and not a one-time check.

After the wait, I add an assertion that the computed centre is inside the list. In normal use it is already true, because the wait only succeeds when it is. It makes the promise explicit, and it catches the odd case where the list moves between the check and the tap. This adds a check and loosens none.

The tap itself, a down and an up 50 milliseconds apart at one point followed by an idle, moves into a private helper. The new public `tap(View)` uses the same helper. It waits for the view to be shown and then taps its centre in its own coordinates. Tests currently have only `tapRow` for real touches. A single button tapped through `dispatchTouchEvent` exercises touch listeners and the pressed-state path that `performClick` skips. Sharing one helper keeps the two kinds of tap from drifting apart.

Existing callers keep their behaviour. `tapRow(pending, 0)` and the drawer tap on an invoice row take the same path when the row is already centred inside the list. The events, coordinates and final idle are the same as before. The only difference for a visible row is that the adapter count is now checked first, and that check passes at once for any row that has a holder. The timeout message "row N" also stays for the case where the row does not appear.

I also update the class comment, because it now describes helpers that act for the user as well as the host. The comment on `tapRow` currently says the list row must be on screen, which will no longer be true, so it needs fixing too.

A test should pin down two things. First, tapping a row well below the visible part of a long list opens that row's screen, where it timed out before. Second, tapping a row that is already visible neither scrolls the list nor changes which row is hit. Checking that the list's first visible position stays the same in the second case guards against needless scrolling. A tap on an index past the adapter's count should fail with the new message about the adapter, not the old row timeout.

@@ -31,7 +31,8 @@
 /**
  * What the host does for the app on a device, and the stand-in server: tests and the launcher
  * start the server, point the app's one setting at it, and initialise Firebase (a content
- * provider does that on a device; Robolectric runs none).
+ * provider does that on a device; Robolectric runs none). Taps here go through the views' own
+ * touch handling, as a finger's would, scrolling a list first when the row is not on screen.
  */
 public class TestSupport {
 
@@ -117,16 +118,75 @@
     }
 
     /**
-     * A finger tap on a row of a list that is on screen.
+     * A finger tap on a row of a list. A row that the list does not show, or whose middle lies
+     * past the list's edge, is scrolled to first, so that the tap lands where a finger could.
      */
     public static void tapRow(RecyclerView recyclerView, int position) {
-        waitFor("row " + position, () -> recyclerView.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " among the items of the list", () -> recyclerView.getAdapter() != null
+                && recyclerView.getAdapter().getItemCount() > position);
+        waitFor("row " + position, () -> bringOnScreen(recyclerView, position));
         View row = recyclerView.findViewHolderForAdapterPosition(position).itemView;
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
+        assertTrue("row " + position + " is not on screen", inside(recyclerView, x, y));
+        touch(recyclerView, x, y);
+    }
+
+    /**
+     * A finger tap in the middle of a view that is on screen, through its touch handling rather
+     * than performClick, so that whatever listens for touches sees it as well.
+     */
+    public static void tap(View view) {
+        waitFor("the view to show", view::isShown);
+        touch(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
+     * Whether the middle of the row lies within the list, scrolling the list to the row and
+     * laying it out again when it does not.
+     */
+    private static boolean bringOnScreen(RecyclerView recyclerView, int position) {
+        if (centreShown(recyclerView, position)) {
+            return true;
+        }
+        recyclerView.scrollToPosition(position);
+        relayout(recyclerView);
+        return centreShown(recyclerView, position);
+    }
+
+    private static boolean centreShown(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        View row = holder.itemView;
+        return inside(recyclerView, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    private static boolean inside(View view, float x, float y) {
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * Lays a view out again where it is, as the next frame would: the paused looper runs no
+     * frames of its own. A view not yet laid out is left to its first layout.
+     */
+    private static void relayout(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * A finger down and up at a point of a view, in the view's own coordinates.
+     */
+    private static void touch(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
